On the My Merchants screen the search box does nothing. Tapping the magnifier icon only plays the tap animation, and pressing the keyboard's action key in the box does not run a search either. Picking a merchant type or an area from the filter popups changes the label text but leaves the list as it was. Submitting a search, by the icon or by the keyboard, should close the keyboard and reload the list from its first page. Picking a filter entry should reload it the same way, so the list always starts fresh for the criteria now shown.

Today `initView` registers `this` as click listener on `fzt_myMerchants_img_imgSerch`, but `onClick` has no case for that id. A tap falls into `default`, and the comment there says so: the click only plays the `bg_alpha` animation. The EditText `fzt_myMerchants_et_key` has no editor action listener at all. Whatever the user types stays in the box, and the soft keyboard stays open.

The filter popups have the same gap on a smaller scale. In `setPopupWindowListener`, `onItemClickListener` writes `list_type.get(position)` or `list_address.get(position)` into the matching label and does nothing more. The paging state (`first`, `page`, `mCurIndex`) and the list stay as they were before the pick.

The screen already has one way to start over from the first page. `update` calls `fzt_myMerchants_pulltoRefresh.doPullRefreshing(true, 500)` so the list loads on open, and that request probably ends in `onPullDownToRefresh`. That callback sets `first` to 1, `page` to 0 and `mCurIndex` to `mLoadDataCount`, then calls `getDate`, which clears the list. I want a search and a filter pick to go through exactly that path, with the same call and arguments. Another option is to set the paging fields by hand and call `getDate` directly. That would duplicate the reset and skip the refresh header and its completion handling, so I avoid it. Routing through the refresh keeps one definition of "start over".

I plan one private `search()` method to hold the shared steps. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, guarded against a null service. It clears the focus of the search box so the cursor does not stay blinking. Then it requests the refresh. `onClick` gets a `R.id.fzt_myMerchants_img_imgSerch` case that calls it. The `default` comment must change, since after this only the new-add label falls through with the animation alone.

For the keyboard, I make the box single-line and set its IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It accepts the search action id, and it also accepts a hardware ENTER key-down event, because some keyboards deliver that instead of the action id. `event` can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it handles the event. An ENTER key-up or any other action returns false, so one press does not start two refreshes. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

In the popup listener, `search()` runs after the label is written, in both branches, so a type pick and an address pick behave alike. Closing the keyboard there is harmless and is reasonable if the user typed a keyword before opening the filter. The dismiss callback still restores the window alpha to 1, and that code is untouched.

An example of current behaviour: after four pull-ups `mCurIndex` is 50 and `first` is 2. A tap on the search icon plays the animation and leaves `mCurIndex` at 50 and the keyboard open. With the change, the same tap closes the keyboard and requests the refresh, which should bring `first` back to 1, `page` to 0 and `mCurIndex` to 10 and empty the list. A second example: picking "红钻商家" in the type popup today only sets the label. After the change it sets the label and then restarts the list the same way.

The launch path is unchanged. Opening the activity with a plain Intent still runs `initView`, registers listeners, and does its first refresh, so the existing launch test keeps working.

A test should check three things. Clicking the search icon requests a pull refresh, and afterwards `mCurIndex` equals `mLoadDataCount`. Sending `IME_ACTION_SEARCH` to the EditText does the same and returns true. A type pick both sets the label and restarts the list. A test should also confirm that tapping the new-add label still only animates.

@@ -16,15 +16,19 @@
 
 import adapter.Fzt_BussinessManage_Adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +157,26 @@
 		fzt_myMerchants_relayout_title.setOnClickListener(this);
 		fzt_myMerchants_layout_share.setOnClickListener(this);
 		fzt_myMerchants_tv_newAdd.setOnClickListener(this);
+
+		// The keyboard's search key in the search box runs the same search as the icon.
+		fzt_myMerchants_et_key.setSingleLine(true);
+		fzt_myMerchants_et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fzt_myMerchants_et_key
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							search();
+							return true;
+						}
+						return false;
+					}
+				});
 		scollViewss();
 	}
 
@@ -321,6 +345,8 @@
 					fzt_myMerchants_tv_address.setText(list_address
 							.get(position));
 				}
+				// A new filter value restarts the list from its first page.
+				search();
 			}
 		};
 	}
@@ -352,11 +378,27 @@
 		case R.id.fzt_myMerchants_tv_address:
 			initListItem(list_address, "请选择所在地区", 2);
 			break;
-		// The search icon and the new-add label are registered but have no case, so a click on
-		// them only plays the animation.
+		case R.id.fzt_myMerchants_img_imgSerch:
+			search();
+			break;
+		// The new-add label is registered but has no case, so a click on it only plays the
+		// animation.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes the soft keyboard and requests a pull-down refresh, so the list starts again from
+	 * its first page for the current search box and filter labels.
+	 */
+	private void search() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fzt_myMerchants_et_key.getWindowToken(), 0);
+		}
+		fzt_myMerchants_et_key.clearFocus();
+		fzt_myMerchants_pulltoRefresh.doPullRefreshing(true, 500);
 	}
 
 	private MyPopupwindow popupwindow;
